The ready-shop list can only show every shop it is given. With many shops, a user has to scroll through the whole list to find one. The list should narrow as the user types. The typed text should match, regardless of case, anywhere in a shop's name, area or group. Clearing the text should bring every shop back.

Screens that never filter must behave exactly as today. When they add shops to the list and refresh, the new shops should still appear. The manager label must keep working on a narrowed list.

Today the adapter keeps a single reference, `data`, to the list the activity hands in. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the shop, area and group text views and the manager label. Nothing in the adapter can show a subset of those rows. The only way to narrow the list is for the activity to rebuild the list it owns and lose the full set. The activity keeps that list as `m_lstShop`. Narrowing it that way would also change the data the activity itself relies on.

The Android way to support type-to-narrow on a list adapter is to implement `Filterable`. A `ListView` with text filtering enabled, or a search box wired to the adapter, can then call `getFilter().filter(text)`. Filtering runs on a worker thread and publishes back on the UI thread. That fits better than a setter that filters synchronously on the UI thread, and callers already expect it from adapters. The base class is `BaseAdapter`, so it does not provide a filter of its own. I need to write the `Filter` subclass and add the `Filter`, `Filterable` and `Locale` imports.

The key design decision is how to hold the shown rows. I considered copying `data` into a private "original" list in the constructor and showing a separate working list, as many filterable adapters do. That would break the current contract. The activity owns `m_lstShop`, and it probably adds to or clears that list and then refreshes the adapter. With a copy, those changes would never reach the screen. So I keep `data` as the caller's live list. I add a second field, `filtered`, which is null whenever no filter text is applied. A small `rows()` helper returns `filtered` when it is set and `data` otherwise. `getCount` and `getView` both go through it. With no filter, the adapter behaves exactly as it does now, down to tracking the caller's list by reference.

Matching compares lower-cased text with `contains`, using the default locale. The fields checked are "Shop", "Area" and "Group", which are the three values the row actually displays. A user would expect to be able to type what they see. I leave "Manager" out, because it holds a number rather than text. I also leave "ShopID" out, because it is never shown. The filter text is trimmed, so stray spaces do not hide every row. An empty or null constraint clears the filter. In that case `performFiltering` returns null values, and `publishResults` sets `filtered` back to null. A row can carry a null area or group even though `setText` tolerates it. The match helper therefore treats a null value as "no match" rather than throwing on the worker thread.

Consider two rows. The first has Shop "Gangnam Store", Area "Seoul" and Group "A". The second has Shop "Busan Store", Area "Busan" and Group "B". Under the present lines, `getCount` is 2 and there is no way to change that. Under the new lines, filtering with "SEOUL " trims and lower-cases the text to "seoul". Only the first row's area contains it, so `filtered` holds one row and `getCount` returns 1. Position 0 then renders "Gangnam Store", because `getView` now reads `rows().get(position)`. Filtering with "store" matches both rows through the shop name and keeps their order. Filtering with "" puts `filtered` back to null, and the count is again 2, taken straight from the caller's list.

The manager label still works on a narrowed list. `getView` still inflates a fresh row and clears `txtManager` first. It then sets the label only when the row's own "Manager" value parses to 1. Because it reads the row through `rows()`, the label follows the filtered row rather than whatever sat at that position in the full list. `getItem` keeps returning the position, as before. I leave it alone because callers may rely on it, and a position into the shown rows is still meaningful.

One edge case is the caller changing its list while a filter is applied. The unfiltered view stays live, but `filtered` is a snapshot taken at filter time. New shops will not appear until the filter runs again. That is the usual behaviour of filterable adapters. A caller that changes rows while filtering should call `getFilter().filter` again with the current text. The worker thread also reads `data` while filtering. So the activity should not mutate the list at the very moment a filter runs, which probably holds, since it fills the list before refreshing. The `Filter` instance is created lazily and reused, so repeated typing queues onto the same filter. `Filter` then drops superseded requests.

`publishResults` always calls `notifyDataSetChanged`, including when nothing matches. In that case `filtered` is an empty list rather than null. `getCount` returns 0 and the list shows nothing, which is the honest result for text that matches no shop. Reporting an empty match as null would wrongly show every shop again. The cast from `results.values` is unchecked, so I suppress that warning on the one method. `ShopFilter` is an inner class because it writes `filtered` and calls `notifyDataSetChanged` on the adapter. The match helper is static because it needs no adapter state.

The header comment says the class binds rows to a text list and labels managers. I extend it to mention narrowing by name, area or group, and the existing remark about `convertView` stays true. The activity's existing `new AdapterReadyShopList(m_pThis, m_lstShop)` call compiles unchanged and, with no filter applied, shows the same rows.

A test should pin down several cases. It should check case-insensitive matching on each of the three fields, and that surrounding spaces are trimmed. It should check that empty text restores the full count, and that rows added to the caller's list appear when no filter is set. It should check that a non-matching filter yields a count of 0 rather than every row. Finally, it should check that the manager label reflects the filtered row at each position.

@@ -1,6 +1,8 @@
 /*
  * Binds shop rows, each a map holding Shop, Area, Group and Manager values, to a text list and
- * labels the shops whose Manager value is 1. Every getView call inflates a new row and ignores
+ * labels the shops whose Manager value is 1. The list can be narrowed through getFilter() to shops
+ * whose name, area or group contains the typed text, ignoring case; an empty text shows every row
+ * of the caller's list again. Every getView call inflates a new row and ignores
  * convertView, so no view state carries over between rows.
  */
 package com.BeldaTro;
@@ -11,15 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-class AdapterReadyShopList extends BaseAdapter {
+class AdapterReadyShopList extends BaseAdapter implements Filterable {
     
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows matching the last non-empty filter text, or null when no filter is applied and every
+     * row of data is shown.
+     */
+    private ArrayList<HashMap<String, String>> filtered = null;
+    private Filter shopFilter = null;
     /**
      * Per-instance inflater obtained from this adapter's activity.
      */
@@ -34,7 +45,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     /**
@@ -46,6 +57,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered rows when a filter is applied, otherwise the
+     * caller's list itself, so rows the caller adds later appear without filtering again.
+     */
+    private ArrayList<HashMap<String, String>> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    public Filter getFilter() {
+        if (shopFilter == null)
+            shopFilter = new ShopFilter();
+        return shopFilter;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : data) {
+                if (contains(row.get("Shop"), needle) || contains(row.get("Area"), needle)
+                        || contains(row.get("Group"), needle))
+                    matches.add(row);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +126,7 @@
         txtManager.setText("");
         
         HashMap<String, String> song = new HashMap<String, String>();
-        song = data.get(position);
+        song = rows().get(position);
         
         String shopID = song.get("ShopID");
         shop = song.get("Shop");
